Pending upload requests are all or nothing per listener. The code can only cancel one upload at a time. It cannot tell whether a listener's upload.php reply is still awaited.

When a reply reports an invalid access token, the app logs out. Every other request still in flight then comes back with the same invalid token, and each one logs out and sends the usage event again.

Wanted:
- Callers can drop all pending requests at once and ask whether a given upload is still waiting.
- After an invalid-token logout, the other waiting uploads fail right away with the usual error instead of repeating the logout.

Today an upload starts by adding its listener to mlList and submitting a runnable that calls the upload.php API. The reply is posted to mHandler. There the runnable first checks whether the listener is still in mlList. If it is not, it returns silently, because CancelUpload removed it. Otherwise it removes the listener and parses the reply with getReqestUploadInfo. Then it either hands the result to DoUpload or calls OnError("requestupload failed"). So mlList is, in effect, the set of uploads whose request step is still outstanding.

Nothing outside the class can look at that set or act on it as a whole. A screen that goes away with several uploads queued has to remember every listener it got back from UploadFile and call CancelUpload on each one. It also has no way to ask whether a particular upload is still in its request phase. The list already holds exactly this information, so exposing a count-returning bulk cancel and a membership query costs almost nothing.

The more concrete gap is in getReqestUploadInfo. When the code in the reply is one that AuthManager.CheckAccessTokenInValid flags, it sends "UploadTask_Need_Logout" through UsageLog and calls Challenger.Logout(), then returns null. The caller then reports OnError.

Every request in flight at that moment was built with the same openid and openkey from AuthManager, so their replies will very likely carry the same invalid code. Each of those replies goes through the same branch. That means one usage event and one Logout call per pending upload, plus a separate late OnError for each. With three uploads A, B and C queued and A's reply arriving first with an invalid token, the current code logs out three times and reports three errors spread over whatever time the remaining requests take.

Under the new behaviour, A's reply still logs and calls Logout once. Right after that, B and C are taken out of mlList and get OnError("requestupload failed") immediately. Then A itself gets its OnError as before, from the caller's null check. When B's and C's replies eventually arrive, the existing guard finds their listeners gone and returns without touching Logout or the listener. So the batch produces one logout and three errors, delivered at once.

I put the failing of the other uploads inside getReqestUploadInfo, right after Challenger.Logout(). That is the only place that knows the null came from an invalid token rather than a plain failure code. The alternative is to return a second signal to the runnable, for instance a flag field or a richer result. That spreads the logout knowledge across two places for no gain.

By the time getReqestUploadInfo runs, the current listener has already been removed from mlList. So it is not failed twice. It gets exactly one OnError, through the existing path. The order changes slightly: the other listeners hear about the failure before the one whose reply triggered it. No caller should rely on ordering between different uploads, so I accept that.

The private helper that fails the pending uploads copies mlList, clears it, and only then calls OnError on each copy. Copying first matters because a listener may react to OnError by starting a new upload, or by calling CancelUpload. The first adds to mlList; iterating the live list would then throw a ConcurrentModificationException or fail the brand-new upload too. The second just removes nothing, because the entry is already gone. CancelUpload would still ask the upload handler to cancel a transfer that never started, which is what it does today for any cancelled listener, so that is no worse.

If the same listener object was passed to UploadFile twice, it appears twice in the list. Today it would receive one callback per reply, and the helper likewise calls OnError once per entry, so the count stays the same. The helper returns early on an empty list, so a lone upload with an invalid token behaves exactly as it does now.

For the public side I considered a bulk cancel that also cancels transfers already handed to the upload handler. mlList forgets a listener as soon as its reply is handled, though. Tracking in-flight transfers would need a second list with no way to learn when a transfer finishes, because completion is reported to the listener by the handler, not to this class. That list would only grow.

So the bulk cancel is deliberately scoped to the request step: it clears mlList and returns how many uploads it dropped, and no listener is called. That matches what CancelUpload does for the request phase of a single upload. The comment on it states plainly that transfers already under way still need CancelUpload. The membership query is simply whether the listener is still in mlList.

All of this runs on the thread that owns mHandler. mlList is a plain ArrayList. UploadFile adds to it on the caller's thread, and the reply runnable reads and removes on the mHandler thread. Since UploadTask is probably constructed and called from the same thread in GameManager, these are one thread. I note on the field that it must only be used there, and the new public methods follow the same rule rather than adding synchronisation that the existing code does not have.

Comments that the new behaviour would make false need care. The header describes mlList only in terms of UploadFile and CancelUpload. The javadoc of getReqestUploadInfo lists logging and Logout as the only side effects of an invalid token. The comment in the reply runnable says a missing listener means the upload was cancelled, but it may now also mean the upload was already failed after a logout. I update all three, and give mlList its own comment saying when a listener leaves it. The error text, the Logout call, the usage event name and the request parameters all stay as they are, so nothing the server or existing callers depend on moves. The constructor and UploadFile keep their signatures, so GameManager's construction with its executor is untouched.

A test should queue three uploads with a stub executor that lets replies be delivered in chosen order. Feeding an invalid-token reply for the first should produce one logout and one OnError for each of the three, and the later replies should produce nothing more. Cancelling pending uploads with two queued should return 2, make the query false for both, and leave their later replies silent. A listener that calls UploadFile from inside OnError during the logout failure should end up pending, not failed.

@@ -4,7 +4,10 @@
  * mlList, runs the request on the executor and posts the reply to mHandler, where it is parsed and
  * passed to DoUpload, or the listener gets OnError. CancelUpload removes the listener from mlList,
  * so a reply that arrives later is dropped silently, and it also asks the upload handler to cancel
- * that listener's transfer.
+ * that listener's transfer. CancelPendingUploads drops every reply still outstanding in the same
+ * way, and IsUploadPending tells whether a listener's reply is still awaited. When a reply shows
+ * that the access token is invalid, the other pending uploads get OnError at once, so their own
+ * replies are dropped instead of each logging out again.
  */
 package com.ixronia.Challenger.thread;
 
@@ -31,6 +34,11 @@
 import org.json.JSONObject;
 
 public class UploadTask extends PoolTask {
+	/**
+	 * Listeners whose upload.php reply has not been handled yet. A listener leaves the list when
+	 * its reply is handled, when it is cancelled, or when a logout fails every pending upload.
+	 * Must only be used on the thread that owns mHandler.
+	 */
 	private ArrayList<IUploadUIListener> mlList = new ArrayList<IUploadUIListener>();
 	/**
 	 * Bound to the thread that constructs UploadTask; reply parsing and all listener callbacks
@@ -70,8 +78,9 @@
 	}
 	
 	/**
-	 * Returns null unless "c" is "1"; a code that CheckAccessTokenInValid flags is also logged and
-	 * triggers Challenger.Logout. A malformed reply throws JSONException. On success, param is
+	 * Returns null unless "c" is "1"; a code that CheckAccessTokenInValid flags is also logged,
+	 * triggers Challenger.Logout and fails every other pending upload through FailPendingUploads.
+	 * A malformed reply throws JSONException. On success, param is
 	 * "d=" plus a JSON object with the new fid and fid_old; for example, a null fileid gives
 	 * fid_old "".
 	 */
@@ -100,6 +109,9 @@
 			{
 				UsageLog.instance().sendMessage("UploadTask_Need_Logout", String.valueOf(code));
 				Challenger.Logout();
+				// The other pending replies carry the same token; fail them now instead of
+				// letting each one log out again.
+				FailPendingUploads("requestupload failed");
 			}
 		 }  
          return Info;
@@ -145,8 +157,8 @@
     					
     					try
 			            {
-    						// A missing listener means the upload was cancelled, so nothing is
-    						// reported.
+    						// A missing listener means the upload was cancelled, or was already
+    						// failed after a logout, so nothing more is reported.
     						if( mlList.indexOf(uploadUIListener) < 0 )
     							return;
     						
@@ -181,4 +193,41 @@
 		
 		mUploadHander.CancelUpload(uploadUIListener);
 	}
+
+	/**
+	 * Cancels every upload whose upload.php reply is still pending, as CancelUpload does for the
+	 * request step: the replies are dropped and no listener is called. Transfers already handed
+	 * to the upload handler are not affected; use CancelUpload for those. Returns how many
+	 * uploads were cancelled.
+	 */
+	public int CancelPendingUploads()
+	{
+		int count = mlList.size();
+		mlList.clear();
+		return count;
+	}
+
+	/**
+	 * Returns true while the upload.php reply for this listener is still awaited, that is after
+	 * UploadFile and before the reply is handled or the upload is cancelled.
+	 */
+	public boolean IsUploadPending(IUploadUIListener uploadUIListener)
+	{
+		return mlList.indexOf(uploadUIListener) >= 0;
+	}
+
+	/**
+	 * Empties mlList and passes the reason to OnError of every listener that was in it. The list
+	 * is copied first, so a listener that starts a new upload from OnError is not failed too.
+	 */
+	private void FailPendingUploads(String reason)
+	{
+		if (mlList.isEmpty())
+			return;
+
+		ArrayList<IUploadUIListener> pending = new ArrayList<IUploadUIListener>(mlList);
+		mlList.clear();
+		for (IUploadUIListener listener : pending)
+			listener.OnError(reason);
+	}
 }
